The multipoint screen draws its phone cards wrongly in several ordinary cases. When no phone is connected, the cached connected list is empty, yet a blank card with a checked switch appears and pushes the paired phones down one slot. Some paired phones can go missing when the connected list holds names that are not in the paired list. More names than the screen has slots crashes the activity. Empty names should never become cards. Every paired phone that is not connected should get a card while slots remain, and extra names should simply not be shown.

Both lists arrive as semicolon-separated strings. updateConnectedUI splits the connected string with split(";") and shows one card per entry, using the entry index as the slot index. updatePairedUI splits both strings again and runs an outer loop over slots, from connectedList.length up to pairedList.length, with an inner scan that puts the first eligible paired name into each slot. In both update methods, slot access goes through the four-element arrays mCvPhoneList, mTvPhoneList, mIvPhoneList and mSwPhoneList.

The first weakness is the empty string. Java's split on "" returns an array holding one empty string, and the existing comment even says this produces a card with a blank label. A headphone with nothing connected is a normal state, so the screen then shows an empty card with an enabled, checked switch. If the user turns that switch off, onClick sends an empty name to setMultiPointDeviceDisconnect. A leading or doubled separator such as ";A" produces the same kind of blank entry. Trailing separators are already discarded by split, but leading and inner ones are not.

The second weakness is that updatePairedUI uses pairedList.length as the slot bound. That count is only right when every connected name also appears in the paired list. Take connected "A" and paired "B;C". The outer loop runs only for i = 1, B lands in slot 1, and C never gets a card even though slot 2 is free. The empty case has the same problem. Connected "" and paired "A;B" give connectedList.length = 1, so slot 0 is the blank card, slot 1 gets A, and B is dropped because the loop stops at i < 2.

The third weakness is the crash. Neither method compares against the number of slots. Five connected names make updateConnectedUI index mCvPhoneList[4]. Five paired names with nothing connected make the outer loop in updatePairedUI reach i = 4. Either way the result is an ArrayIndexOutOfBoundsException on the main thread, inside a Handler callback.

For the empty entries, I will add one private helper that splits the cached string on ';' and keeps only the non-empty names. Both update methods will use it, so the connected and paired views of the data always agree. I will not trim whitespace, because the label text is sent back to the SDK as bytes and must match the stored name exactly. The helper builds its result from an ArrayList, which the file already imports.

For the slot logic, I will turn updatePairedUI around. Instead of looping over slots and rescanning the paired list for each one, I will keep a next-free-slot counter. It starts at the number of connected cards actually shown, which is min(connectedList.length, 4). I will then walk the paired list once. Each name that is neither connected nor already placed takes the current slot, and the counter moves on by one. The walk stops when either the names or the slots run out. The connected and duplicate checks with Utils.isIncludeIn stay as they are, and so do the log lines, except that the per-slot "@@@@@i=" line goes away and "show:position" now reports the slot counter. I could have kept the nested loops and only clamped the outer bound to four, but that would still lose names whenever connected names are missing from the paired list. Counting placed names is the direct way to say "fill free slots".

In updateConnectedUI, the show loop gets the same clamp, min(connectedList.length, mCvPhoneList.length). The hide-all loop before it is unchanged. The connected array passed to isIncludeIn in updatePairedUI is the full filtered list, so a connected phone that did not fit on screen is still not offered again as a forget-only card. That matches what the connected list says about it.

Several comments become false and have to be fixed. These are the note in updateConnectedUI about the blank card, the doc comment and slot-loop comment of updatePairedUI with its i/j example, and the class description, which should now say that empty names are ignored and that overflow names are left out. updateUI's doc still holds, because paired filling still starts right after the last connected slot.

With the new lines, connected "" and paired "A;B" show A in slot 0 and B in slot 1, both with the forget icon, and slots 2 and 3 stay hidden. Connected "A" and paired "A;B;C" skip A as connected and place B in slot 1 and C in slot 2. Connected "A" and paired "B;C" now show C in slot 2 as well. Five connected names show the first four with switches and no paired cards, with no exception thrown.

A test should cover five cases: an empty connected string giving no switch cards, a leading separator giving no blank card, paired names that are absent from the connected list all being placed while slots remain, more than four names being capped without a crash, and duplicate paired names appearing once. The onClick handlers still read the label per slot, so they need no change.

@@ -5,7 +5,8 @@
  * connected list after 1000 ms, then runs updateUI at 1500 ms. updateUI reads both
  * semicolon-separated strings back from BaseApplication and retries every second until both exist.
  * Connected names then fill the first slots with a checked switch, and the remaining paired names
- * fill the later slots with a forget icon. updateNtfConnectedUI repeats the same cycle, and
+ * fill the later free slots with a forget icon. Empty names are ignored, and names that do not fit
+ * in the four slots are left out. updateNtfConnectedUI repeats the same cycle, and
  * onClick turns slot clicks into SDK disconnect or forget requests.
  */
 package com.landaren.headphone.activity;
@@ -186,18 +187,33 @@
         updatePairedUI(connectedListString, pairedListString);
     }
 
+    /**
+     * Splits a cached ';'-separated name list and drops empty entries, so an empty string or a
+     * leading or doubled ';' yields no blank name. Names are kept exactly as stored because they
+     * are sent back to the SDK.
+     */
+    private String[] splitNameList(String listString) {
+        List<String> names = new ArrayList<>();
+        for (String name : listString.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void updateConnectedUI(String connectedListString) {
-        // Names are separated by ';'. An empty string still splits into one empty entry, which
-        // shows one card with a blank label. Slot i gets connectedList[i], and there are four
-        // slots in all.
-        String[] connectedList = connectedListString.split(";");
+        // Names are separated by ';' and empty entries are dropped, so an empty string shows no
+        // connected card. Slot i gets connectedList[i]; names beyond the four slots are not shown.
+        String[] connectedList = splitNameList(connectedListString);
         TLog.e(TAG, "connectedList.length:" + connectedList.length);
         // Every card is hidden first so that slots left from a longer earlier list disappear; only
-        // the first connectedList.length cards are shown again.
+        // the first connected cards, at most one per slot, are shown again.
         for (CardView cvPhone : mCvPhoneList) {
             cvPhone.setVisibility(View.GONE);
         }
-        for (int i = 0; i < connectedList.length; i++) {
+        int shownCount = Math.min(connectedList.length, mCvPhoneList.length);
+        for (int i = 0; i < shownCount; i++) {
             mCvPhoneList[i].setVisibility(View.VISIBLE);
             mTvPhoneList[i].setText(connectedList[i]);
             // A connected slot shows an enabled, checked switch and hides the forget icon; onClick
@@ -217,47 +233,45 @@
     }
 
     /**
-     * Fills slots from connectedList.length up to pairedList.length - 1 with paired names that are
-     * neither connected nor already placed. Example: with connected "A;B" and paired "A;B;C", the
-     * loop runs once with i = 2. Names j = 0 and j = 1 are skipped as connected, and j = 2 puts C
-     * in slot 2 with its forget icon visible and its switch hidden.
+     * Fills the slots after the connected ones with paired names that are neither connected nor
+     * already placed, in paired-list order, until the names or the slots run out. Example: with
+     * connected "A" and paired "A;B;C", A is skipped as connected, B goes to slot 1 and C to slot
+     * 2, each with its forget icon visible and its switch hidden; slot 3 stays hidden.
      */
     private void updatePairedUI(String connectedListString, String pairedListString) {
-        String[] connectedList = connectedListString.split(";");
-        String[] pairedList = pairedListString.split(";");
+        String[] connectedList = splitNameList(connectedListString);
+        String[] pairedList = splitNameList(pairedListString);
         // The list collects placed names, and the array copy is rebuilt after each add because
         // Utils.isIncludeIn is called with an array.
         List<String> hasAddedPairedUiArray = new ArrayList<>();
         String[] hasAddedPairedUiArrayList = new String[0];
         TLog.e(TAG, "pairedList.length:" + pairedList.length);
         TLog.e(TAG, "connectedList.length:" + connectedList.length);
-        // Each slot i restarts the scan at j = 0, takes the first eligible name and breaks; the
-        // duplicate check stops slot i+1 from taking the same name. If no eligible name remains,
-        // slot i stays hidden as updateConnectedUI left it.
-        for (int i = connectedList.length; i < pairedList.length; i++) {
-            TLog.i(TAG, "@@@@@i=" + i);
-            for (int j = 0; j < pairedList.length; j++) {
-                TLog.i(TAG, "j=" + j);
-                if (Utils.isIncludeIn(pairedList[j], connectedList)) {
-                    TLog.e(TAG, "@@@@@@ " + pairedList[j] + " has in connected list!!!!!!");
-                } else if (Utils.isIncludeIn(pairedList[j],
-                        hasAddedPairedUiArrayList)) {
-                    TLog.e(TAG, "@@@@@@ " + pairedList[j]
-                            + " has in hasAddedPairedUiArray!!!!!!");
-                } else {
-                    mCvPhoneList[i].setVisibility(View.VISIBLE);
-                    mTvPhoneList[i].setText(pairedList[j]);
-                    TLog.i(TAG, "show:position=" + i + ",j=" + j + ",device="
-                            + pairedList[j]);
-                    hasAddedPairedUiArray.add(pairedList[j]);
-                    hasAddedPairedUiArrayList = hasAddedPairedUiArray.
-                            toArray(new String[hasAddedPairedUiArray.size()]);
-                    TLog.i(TAG, "j=" + j + ",hasAddedPairedUiArray="
-                            + hasAddedPairedUiArray);
-                    mIvPhoneList[i].setVisibility(View.VISIBLE);
-                    mSwPhoneList[i].setVisibility(View.GONE);
-                    break;
-                }
+        // The next free slot follows the connected slots that updateConnectedUI showed. Every
+        // eligible name takes that slot and moves it on by one; slots that get no name stay
+        // hidden as updateConnectedUI left them.
+        int slot = Math.min(connectedList.length, mCvPhoneList.length);
+        for (int j = 0; j < pairedList.length && slot < mCvPhoneList.length; j++) {
+            TLog.i(TAG, "j=" + j);
+            if (Utils.isIncludeIn(pairedList[j], connectedList)) {
+                TLog.e(TAG, "@@@@@@ " + pairedList[j] + " has in connected list!!!!!!");
+            } else if (Utils.isIncludeIn(pairedList[j],
+                    hasAddedPairedUiArrayList)) {
+                TLog.e(TAG, "@@@@@@ " + pairedList[j]
+                        + " has in hasAddedPairedUiArray!!!!!!");
+            } else {
+                mCvPhoneList[slot].setVisibility(View.VISIBLE);
+                mTvPhoneList[slot].setText(pairedList[j]);
+                TLog.i(TAG, "show:position=" + slot + ",j=" + j + ",device="
+                        + pairedList[j]);
+                hasAddedPairedUiArray.add(pairedList[j]);
+                hasAddedPairedUiArrayList = hasAddedPairedUiArray.
+                        toArray(new String[hasAddedPairedUiArray.size()]);
+                TLog.i(TAG, "j=" + j + ",hasAddedPairedUiArray="
+                        + hasAddedPairedUiArray);
+                mIvPhoneList[slot].setVisibility(View.VISIBLE);
+                mSwPhoneList[slot].setVisibility(View.GONE);
+                slot++;
             }
         }
     }
